When an arithmetic operator in a form formula rejects its operands, the failure carries only the operator symbol. Someone who writes a formula with several minus signs is told that "-" has an empty or non-numeric operand, but not which side is wrong or what type was found.

Both operand failures, 0024 for a null-valued operand and 0022 for a non-numeric one, should also carry the position of each operand at fault and the result types of the left and right operands. The message keys, the operator as first argument, the order of the checks and the accepted formulas must stay as they are.

The two operand checks know much more than they report. In the three-argument `validate`, `left` and `right` hold the result types of both children, and the branch for 0024 is entered when either of them is null-valued. The no-argument `validate` does the same with `isNum` for 0022. In both cases the failure is built with `new String[] { getValue() }`, so all that leaves the method is the operator symbol. The cause of the vague message is therefore here: whatever wording stands behind those keys, it has no argument from which it could name a side or a type.

The loss hurts most where an operator repeats. In a formula with three subtractions, a failure that says only "-" points at three candidates with two operands each. The code already tests the left side, and the right side if the left one passes, and then collapses that into one boolean with `||`. I want to keep the two answers apart until the failure is built, which costs nothing beyond two local variables per check and a test of the right side when the left has already failed.

Take a subtraction whose left side is Number and whose right side is Str. Today neither side is null-valued, so the numeric rule runs, `!right.isNum()` is true, and the result has key 0022 with the single argument "-". Afterwards the key is the same and the arguments are "-", "2", "Number" and "Str". For a division with a null-valued left side and a numeric right side, today's result is key 0024 with "/" alone; afterwards it is 0024 with "/", "1", "NullValue" and "Number". The type texts come from `String.valueOf`, and I assume `ExpressionResultType` is a plain enum whose string form is its constant name, which its package and the use of its constants suggest.

For the position I choose digits instead of words such as "left" and "right". The arguments are put into keyed messages that probably exist in more than one language, and an English word inside a translated sentence would look wrong. "1" and "2" read in any language, and "1, 2" covers the case where both sides fail. The type names are internal names as well, but a message is free to leave them out, and a wording for 0022 can use them to say what was found in place of a number.

I considered giving each case its own message key, for instance one for a bad left operand and one for a bad right operand. That would let every text be exact, but the keys would have no text until the message resources supply one, and anything that recognises 0022 or 0024 today would stop matching. Appending arguments is the compatible route. The operator stays first, so a text that refers only to the first argument should render as before, provided the formatting ignores surplus arguments as `MessageFormat` does. That still has to be checked where `ResultVO` turns its arguments into text. The existing wording also has to start using the new arguments before a user sees the difference, and that is a follow-up in the message resources.

Both checks need the same argument list in the same order, so I build it in one method, `operandFailure`. Writing the array out twice would invite the two lists to drift apart, and then translators would have to learn a separate layout per key. The method takes the fault flags from the caller because the rule differs: null-valued in one case, not numeric in the other.

I make that method protected, not private. The plus operator replaces the no-argument `validate` with a rule of its own, and the comment above the call describes that as the intended way to vary the rule. Such a subclass should be able to report in the same form. Until it does, any failure it builds itself keeps its present arguments, while the 0024 check reaches it through the inherited three-argument method.

The edge case I care about is two bad operands. With `||` the right side is not asked at all once the left has failed, so I evaluate both flags first; otherwise Str - Str would name only position 1. The condition for failing is logically unchanged, and so is the order: a formula with one null-valued and one text operand still stops at 0024, now naming only the null-valued side as at fault while showing both types.

A test should pin the full argument array for a fault on the left, on the right and on both sides, for each of the two keys, using minus or division so that the rule in this class applies. It should also assert that the operator stays at index 0, that a mix of null-valued and text operands gives 0024, and that two numeric operands still succeed.

@@ -3,6 +3,8 @@
  * binding among the operator kinds. validate runs the shared tree checks, rejects a null-valued
  * operand, and then applies the numeric-operand rule in the protected no-argument validate.
  * getResultType yields Number only when both children are numeric and NullValue otherwise.
+ * Both operand failures carry the operator, the positions of the operands at fault and the result
+ * types of the left and right operand as message arguments.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base.operator;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class BaseFormulaOperatorElement extends BaseOperatorElement implements ExpressionFormulaOperatorElement {
+
+	// Operand positions as message arguments. Digits, so that a message in any language can use them.
+	private static final String LEFT_POSITION = "1";
+	private static final String RIGHT_POSITION = "2";
+	private static final String BOTH_POSITIONS = "1, 2";
 	
 	public BaseFormulaOperatorElement(){
 		addElement("+", PlusOperatorElement.class);
@@ -33,6 +40,7 @@
     /**
      * Checks run in this order: the base checks, then the null-valued operand check (0024), then
      * the numeric check (0022). Each step runs only if the one before it succeeded.
+     * The arguments of the 0024 and 0022 failures are described at operandFailure.
      */
     @Override
     public ResultVO validate(ElementParamVO vo, ExpressionType type, ExpressionComponentType componentType)
@@ -45,8 +53,10 @@
 			ExpressionResultType right = getRightChild().getResultType();
 			// A null-valued side is reported with its own message before the numeric test is
 			// reached, so a null operand never produces the 0022 message.
-			if(left.isNull() || right.isNull()){
-				return new ResultVO(false, "form.baseinfo.formula.validate.0024", new String[] { getValue() });
+			boolean leftNull = left.isNull();
+			boolean rightNull = right.isNull();
+			if(leftNull || rightNull){
+				return operandFailure("form.baseinfo.formula.validate.0024", left, right, leftNull, rightNull);
 			}
 			// The protected no-argument validate holds the operand-type rule separately from the
 			// tree checks, so a subclass can replace only that rule.
@@ -61,10 +71,31 @@
 		ExpressionResultType left = getLeftChild().getResultType();
 		ExpressionResultType right = getRightChild().getResultType();
 		// One non-numeric side is enough to fail, e.g. Number + Str.
-		if(!left.isNum() || !right.isNum()){
-			resultVO = new ResultVO(false, "form.baseinfo.formula.validate.0022", new String[] { getValue() });
+		// Both sides are always tested, so that Str - Str names both positions.
+		boolean leftNotNum = !left.isNum();
+		boolean rightNotNum = !right.isNum();
+		if(leftNotNum || rightNotNum){
+			resultVO = operandFailure("form.baseinfo.formula.validate.0022", left, right, leftNotNum, rightNotNum);
 		}
 		return resultVO;
+	}
+
+	/**
+	 * Builds the failure for operands that break a rule of this operator; at least one side must be
+	 * at fault. The message arguments are, in this order: the operator, the position of the operand
+	 * at fault ("1" left, "2" right, "1, 2" both), the left result type and the right result type.
+	 * A subclass that replaces the operand-type rule can report its failures in the same form.
+	 */
+	protected ResultVO operandFailure(String messageKey, ExpressionResultType left, ExpressionResultType right,
+			boolean leftAtFault, boolean rightAtFault) throws BusinessException {
+		String position;
+		if(leftAtFault && rightAtFault){
+			position = BOTH_POSITIONS;
+		}else{
+			position = leftAtFault ? LEFT_POSITION : RIGHT_POSITION;
+		}
+		return new ResultVO(false, messageKey,
+				new String[] { getValue(), position, String.valueOf(left), String.valueOf(right) });
 	}
 
     @Override
